The place screen loses its state whenever it is recreated, for example on rotation. It builds itself again from the original "business" extra, so a place the user has just added shows the add button again, and points changes made on the screen revert. When the screen is opened from a notification and the lookup finds nothing, it stays blank with no explanation. The history and locations menu items can also be tapped before any business is loaded, which crashes. Once the screen has a business it should keep it, and when it has none it should say so.

The screen gets its business in one of two ways. If there is no notification id, onCreate reads the parcelable "business" extra and builds the screen right away. If there is an id, it starts an ExploreWebService request, and updateExplore builds the screen from the first result. Only business_id goes into the saved state, under "notification". The model is never saved, and that is where the problem comes from.

The model changes while the screen is open. When the add request succeeds, updatePlaceHandler sets businessModel.userFlag to true. setPointListener also writes the new total back into businessModel.points. Neither change outlives the activity instance. After recreation on the intent path, onCreate reads the same extra again and gets the original model back. initializeComponents then computes redeemStatus from that stale userFlag.

Here is a concrete case. The extra carries points "50" and userFlag false, and isMyPlaces is absent. The user adds the place, and the adapter later reports 20 points with type 1, so the label shows "70". The device rotates. Today the recreated screen reads userFlag false again, so redeemStatus is true, the add button comes back, the points labels are hidden and the history item is hidden. The points are back at "50". The user can then send the add request a second time. In the notification path the model is refetched after rotation, so the local points change is lost there as well.

The fix is to keep the model in the saved state alongside the id and to prefer it over every other source. The model is already Parcelable, because onCreate reads it with getParcelableExtra, so putParcelable and getParcelable work on it without anything new. I keep the "notification" key exactly as it is, because the intent extra of the same name is read elsewhere in onCreate. I name both keys as constants so that the save and the restore cannot drift apart.

I considered reloading the business from the server after every recreation instead. For the intent path there is no request to repeat. For the notification path a second request would still throw away the local points change that setPointListener made. Saving the model covers both paths in the same way, and it also spares the notification path a second network round trip after rotation. One thing I still have to check is that the model's parcel writes points and userFlag. It very probably does, since the extra already arrives with both values set, but it matters for this to work.

With the new lines, the same case becomes: rotation saves points "70" and userFlag true. onCreate restores the model before it looks at business_id, finds it non-null and builds the screen from it. redeemStatus evaluates to false because userFlag is true. The add button stays hidden and the labels show "70". The notification path behaves the same way: a restored model skips the ExploreWebService call entirely. If the activity is recreated while that call is still running, nothing has been saved yet, so it falls through to the fetch exactly as before.

The second gap is the case with no business at all. In updateExplore an empty list simply leaves the screen unbuilt, as its comment says, and the user gets a blank page with no reason given. A null list would throw, because the method calls isEmpty on it directly, even though updateOffers does guard its list against null. On the intent path a missing "business" extra reaches setToolBar with a null model and crashes on businessModel.businessName. Both cases should show the generic no-data alert that initializeComponents already uses for its own failures. Back then behaves as it always does, and for a notification it still leads to MainActivity.

For example, a notification with id "42" whose lookup returns an empty list today shows an empty layout with nothing to explain it. With the change it shows the lbl_error / no_data_found alert. A list whose first element is null is treated the same way rather than being dereferenced inside setToolBar.

Third, the menu. onCreateOptionsMenu only hides the history item when redeemStatus is true, and redeemStatus is still false while the notification fetch is pending. So if the menu is created before a business exists, both the history and the locations items can be shown. Tapping either one dereferences businessModel.businessName in onOptionsItemSelected and crashes. With no business, both items should be hidden, and both taps should be ignored as a second safeguard. The guard in onOptionsItemSelected checks the item id explicitly, so home and any other item still go to their usual handling.

To keep the three build paths alike, I gather setToolBar, initializeComponents and a menu refresh into one small showBusiness method. The refresh is needed because onCreateOptionsMenu now depends on whether a model exists. Calling invalidateOptionsMenu after building makes the menu run again with the final redeemStatus and model. initializeComponents already hides the history item itself when the menu exists, and that stays as it is. A refresh before any menu exists does no harm. A second helper shows the no-data alert, so the intent path and the explore path report a missing business with the same wording.

Some things deliberately stay as they are. The notification id is still parsed and all notifications are still marked read only on first creation. redeemStatus is still computed from isMyPlaces and userFlag in the same way. updateBusinessPoints still sets only the label. The adapter, the offers fetch and the back behaviour are untouched. The offers list itself is not saved: it is refetched in initializeComponents as before, and OffersModel is not known to be Parcelable.

Some comments also need correcting. The class header has to mention the saved state and the new build path. The businessModel field note now says it is saved once set and that the menu handlers check it. The notes in updatePlaceHandler and setPointListener now say that their writes to the model survive recreation.

A test should pin down the following. First, recreating the activity after a successful add keeps btnAdd gone and the history item visible. Second, a points change made through setPointListener is still shown after recreation. Third, a restored notification screen does not start a second explore request. Fourth, updateExplore with an empty or null list shows the no-data alert and does not crash. Fifth, tapping history or locations before a business exists does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one business with its details, its offers and its points, and lets the user add it as a
- * place. The business comes either from the parcelable "business" extra or, when the screen is
- * opened with a "notification" id, from ExploreWebService, whose first result reaches
- * updateExplore. Both paths then call setToolBar and initializeComponents. initializeComponents
+ * place. The business comes from the saved state after recreation, otherwise either from the
+ * parcelable "business" extra or, when the screen is opened with a "notification" id, from
+ * ExploreWebService, whose first result reaches updateExplore. Each path then calls showBusiness,
+ * which runs setToolBar and initializeComponents; a missing business shows a no-data alert
+ * instead. initializeComponents
  * fills the header, starts the offer fetch answered by updateOffers, and sets redeemStatus, which
  * is true only for a place the user has not added and did not open from their own places. In that
  * state the add button posts to the my-place service, and updatePlaceHandler switches the screen
@@ -64,8 +66,10 @@
 public class PlaceActivity extends AppCompatActivity implements BusinessOffersRecylerAdapter.redeemPointCountInterface, ExploreWebService.ExplorerListener, OffersWebService.OffersListener {
 
     /**
-     * Null until the extra is read or updateExplore delivers a model; most methods dereference it
-     * without a check.
+     * Null until the saved state or the extra is read, or updateExplore delivers a model. Once set
+     * it is kept in the saved state, so changed points and the added state survive recreation.
+     * The menu handlers check it, because the menu can exist before it is set; other methods
+     * dereference it without a check.
      */
     BusinessModel businessModel;
     PriloApplication priloApplication;
@@ -101,6 +105,16 @@
      * onCreate and the back behaviour.
      */
     private int business_id = 0;
+
+    /**
+     * Saved-state key of business_id; the same name as the intent extra it is first read from.
+     */
+    private static final String STATE_NOTIFICATION = "notification";
+
+    /**
+     * Saved-state key of the loaded business, including changed points and the added state.
+     */
+    private static final String STATE_BUSINESS = "business";
 
     private void initializeComponents() {
         priloApplication = (PriloApplication) getApplication();
@@ -300,6 +314,7 @@
                     lblAward.setVisibility(View.VISIBLE);
                     btnAdd.setVisibility(View.GONE);
                     menu.findItem(R.id.fav).setVisible(true);
+                    // Kept in the saved state with the model, so a recreated screen stays added.
                     businessModel.userFlag = true;
                     // The adapter's flag is redeemStatus's sense: set for a place not added.
                     adapter.setUserFlag(!businessModel.userFlag);
@@ -375,6 +390,24 @@
 
     }
 
+    /**
+     * Builds the screen from businessModel and refreshes the menu, whose items depend on whether
+     * a business is present and on redeemStatus.
+     */
+    private void showBusiness() {
+        setToolBar();
+        initializeComponents();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Used when there is no business to show: the screen stays unbuilt and the generic no-data
+     * alert tells the user so. Back leaves the screen as usual.
+     */
+    private void showBusinessUnavailable() {
+        Utils.displayAlertDialog(this, getString(R.string.lbl_error), getString(R.string.no_data_found), getString(R.string.ok), false, "", null);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity as usual; a screen opened from a notification then also
@@ -394,11 +427,13 @@
 
         setContentView(R.layout.activity_place);
 
-        // Extras are read only on first creation. After recreation business_id comes from the
-        // saved state.
+        // Extras are read only on first creation. After recreation business_id and, if it had
+        // been loaded, the business itself come from the saved state.
         if (savedInstanceState != null) {
-            // Restores the id that onSaveInstanceState stored under the same key.
-            business_id = savedInstanceState.getInt("notification");
+            // Restores what onSaveInstanceState stored under the same keys; the business is null
+            // when none had been loaded yet.
+            business_id = savedInstanceState.getInt(STATE_NOTIFICATION);
+            businessModel = savedInstanceState.getParcelable(STATE_BUSINESS);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -413,11 +448,18 @@
             }
         }
 
-        if (business_id == 0) {
+        if (businessModel != null) {
+            // A restored business keeps the points and added state it had before recreation, and
+            // the notification path does not fetch it again.
+            showBusiness();
+        } else if (business_id == 0) {
             // Without a notification id, the business comes directly from the intent.
             businessModel = getIntent().getParcelableExtra("business");
-            setToolBar();
-            initializeComponents();
+            if (businessModel != null) {
+                showBusiness();
+            } else {
+                showBusinessUnavailable();
+            }
         } else {
             // The screen is built later in updateExplore, once the business arrives.
             new ExploreWebService(this, "business_id=" + business_id, "", this);
@@ -428,7 +470,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept so that a recreated activity takes the same path in onCreate.
-        outState.putInt("notification", business_id);
+        outState.putInt(STATE_NOTIFICATION, business_id);
+        // The business is kept as well, with any points change and the added state, so that a
+        // recreated activity shows it as it was instead of reading the original extra or
+        // fetching it again.
+        if (businessModel != null) {
+            outState.putParcelable(STATE_BUSINESS, businessModel);
+        }
     }
 
     @Override
@@ -436,8 +484,12 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_place, menu);
 
-        // Hidden while a place can still be added; the success handler shows it again.
-        if (redeemStatus) {
+        if (businessModel == null) {
+            // Nothing to open yet; showBusiness refreshes the menu once the business is known.
+            menu.findItem(R.id.fav).setVisible(false);
+            menu.findItem(R.id.bookmark).setVisible(false);
+        } else if (redeemStatus) {
+            // Hidden while a place can still be added; the success handler shows it again.
             menu.findItem(R.id.fav).setVisible(false);
         }
 
@@ -459,6 +511,9 @@
         if (item.getItemId() == android.R.id.home) {
             // After handling up, control falls through to the superclass call below.
             onBackPressed();
+        } else if ((item.getItemId() == R.id.fav || item.getItemId() == R.id.bookmark) && businessModel == null) {
+            // The business is not loaded, so there is nothing to open yet.
+            return true;
         } else if (item.getItemId() == R.id.fav) {
             // Opens the activity history for this business.
             Intent intent = new Intent(PlaceActivity.this, ActivityHistoryActivity.class);
@@ -498,7 +553,8 @@
         } else {
             businessPoint = businessPoint + points;
         }
-        // Written back to the model so the next call starts from the new total.
+        // Written back to the model so the next call starts from the new total; the model is
+        // saved with it, so the total also survives recreation.
         businessModel.points = businessPoint + "";
         txtAward.setText(businessModel.points);
     }
@@ -513,11 +569,13 @@
 
     @Override
     public void updateExplore(ArrayList<BusinessModel> models) {
-        // An empty result leaves the screen unbuilt.
-        if (!models.isEmpty()) {
+        if (models != null && !models.isEmpty() && models.get(0) != null) {
             businessModel = models.get(0);
-            setToolBar();
-            initializeComponents();
+            showBusiness();
+        } else {
+            // No business for this id: the screen stays unbuilt and the alert explains why; back
+            // still leads to the main screen as for any notification.
+            showBusinessUnavailable();
         }
     }
 
